The form can only start blank. When it opens for something that already has a name, a filter or a chosen option, there is no good way to show those values: text set from code comes back to the presenter as if the user had typed it, and the spinner always starts on its first option and reports that option as the choice. Make it possible to start both inputs and the spinner on known values without the presenter hearing them as user changes. Typing, picking and the existing way of showing options must keep reporting as they do today.

The view reports to the presenter through three callbacks: the watcher on the primary input calls onNameEntered, the watcher on the secondary input calls onFilterChanged, and the spinner's selection listener calls onNameChanged. None of them distinguishes a change made by the user from one made by the program. That is harmless while the form starts empty, but it gets in the way as soon as the form should open on values that are already known.

The two inputs show the simpler half of the problem. Android runs afterTextChanged for setText just as it does for a keystroke, and it does so before setText returns. If code puts "Invoice" into the primary input today, the watcher calls onNameEntered("Invoice"), so the presenter is told something it probably supplied itself a moment earlier. Whether that does damage depends on the presenter, which I still have to check, but treating a stored value as a fresh entry is likely to trigger validation or mark the form as changed.

The spinner is worse, because the value it reports can be wrong and not merely redundant. showSpinnerOptions sets a new adapter and then a listener, and never picks a position, so the spinner starts at position 0 and announces it once it is laid out. With the options "Alpha", "Beta" and "Gamma" and a stored choice of "Beta", the user sees "Alpha" and the presenter receives onNameChanged("Alpha") without anyone touching the control. A stored choice could be replaced just by opening the form.

For the inputs I add fillPrimaryInput and fillSecondaryInput, both going through one private helper, fillSilently. It raises a flag named filling, sets the text and drops the flag again, and both watchers only call the presenter while the flag is down. This is sound because the watcher runs synchronously inside setText, on the same thread. The flag drops in a finally block, so an exception from setText cannot leave the form permanently mute.

An alternative is to detach the watchers, set the text and attach them again. The watchers are anonymous objects created inside addTextWatchers and nobody keeps a reference to them, so I would have to store them first, and since a second setPresenter call adds a second pair, I would have to store a list. A single boolean covers any number of registered watchers and leaves the registration alone.

One detail belongs to filling as well: setText leaves the cursor at the start of an EditText, so a user who wants to extend a prefilled name would type in front of it. The helper therefore moves the cursor to the end, using the length the field has after setText, so a length filter on the input cannot push the position out of range. After fillPrimaryInput("Invoice") the cursor sits at 7 and the presenter has heard nothing; typing an "s" then gives onNameEntered("Invoices"), which is the first thing it should hear.

The same flag does not work for the spinner. Setting an adapter or a selection there only asks for a layout, and onItemSelected arrives later, when a flag raised around the call would long be down again. The listener has to recognise the announcement itself. I give it a small piece of state, awaitingStart, which is true only if a starting option was found. The first callback clears it, and that callback is swallowed only if its position is the preselected one.

Comparing the position matters as much as counting the callback. If something moves the spinner elsewhere before its first layout, the first announcement carries a different position; that is a real change and goes through. From then on the listener reports everything. In the example, starting on "Beta" means position 1 and no call; picking "Gamma" gives onNameChanged("Gamma"), and going back gives onNameChanged("Beta"), because by then the start has been used up.

I offer the starting option as a second form of showSpinnerOptions with an extra argument, and leave the one-argument form to behave as before. Both lead to a private bindSpinner that takes a position. Passing a position rather than a null string keeps the old form free of any lookup in the list: it hands over INVALID_POSITION, so setSelection is not called, awaitingStart is false, and the first option is still announced as onNameChanged("Alpha"). Callers that rely on that first call probably exist, so I do not want to silence it for them.

A starting option missing from the list needs a decision. indexOf then returns -1, which is the value of INVALID_POSITION, so the form falls back to the ordinary behaviour: "Delta" against the three options shows "Alpha" and reports it. I think that is right, because the spinner now shows something the presenter did not ask for, and staying silent would let the two drift apart. An empty list ends up on the same path, and duplicate options resolve to the first match.

The fill methods deliberately touch neither visibility nor error state. The class has separate methods for those, and a fill that revealed a hidden layout would surprise whoever only wants to prepare it. They are also safe before setPresenter, since either no watcher is registered yet or the flag keeps it quiet. The comment on presenter says every callback dereferences it, which stops being strictly true, so it needs rewording, and the class comment should mention that known values can be put in unreported.

Tests should pin down both sides of each rule. Filling either input must leave the presenter uncalled, and a following edit must produce exactly one call with the full text. For the spinner, after layout, I want a case with a matching start and no call, a later pick that is reported, a return to the starting option that is reported, a missing start that reports the first option, and the one-argument form still reporting the first option. The spinner cases need a real layout pass, otherwise the announcement never happens and the silent case passes for the wrong reason.

@@ -5,6 +5,8 @@
  * setPresenter must come before any typing or spinner use, because the watchers and the listener
  * call the presenter without a check. An error is shown by revealing its text and styling the
  * input with the error color through SwitchStyler; hiding it reapplies hintColor.
+ * The fill methods and the two-argument showSpinnerOptions put known values into the form without
+ * reporting them to the presenter; typing, clearing and picking are still reported.
  */
 package app.presentation.work;
 
@@ -42,9 +44,14 @@
     public final TextView secondaryErrorView;
     public final EditText input;
     /**
-     * Null until setPresenter; every callback in this class dereferences it.
+     * Null until setPresenter; the callbacks in this class dereference it for every change they
+     * report.
      */
     public ItemDetailPresenter presenter;
+    /**
+     * True only while fillSilently sets a text; both watchers stay quiet meanwhile.
+     */
+    private boolean filling;
     public final LinearLayout inputLayout;
     public final ViewGroup secondaryInputLayout;
     public final EditText secondaryInput;
@@ -83,13 +90,17 @@
         this.input.addTextChangedListener(new CallbackTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable editable) {
-                FormFieldsView.this.presenter.onNameEntered(editable.toString());
+                if (!FormFieldsView.this.filling) {
+                    FormFieldsView.this.presenter.onNameEntered(editable.toString());
+                }
             }
         });
         this.secondaryInput.addTextChangedListener(new CallbackTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable editable) {
-                FormFieldsView.this.presenter.onFilterChanged(editable.toString());
+                if (!FormFieldsView.this.filling) {
+                    FormFieldsView.this.presenter.onFilterChanged(editable.toString());
+                }
             }
         });
     }
@@ -135,6 +146,34 @@
         }
     }
 
+    /**
+     * Puts a known text into the primary input without a call to onNameEntered. Visibility and
+     * error state stay as they are.
+     */
+    public void fillPrimaryInput(String text) {
+        fillSilently(this.input, text);
+    }
+
+    /**
+     * Puts a known text into the secondary input without a call to onFilterChanged. Visibility and
+     * error state stay as they are.
+     */
+    public void fillSecondaryInput(String text) {
+        fillSilently(this.secondaryInput, text);
+    }
+
+    private void fillSilently(EditText target, String text) {
+        // The watchers run inside setText, so the flag is needed only around that call.
+        this.filling = true;
+        try {
+            target.setText(text);
+        } finally {
+            this.filling = false;
+        }
+        // setText leaves the cursor at the start; typing should continue after the filled text.
+        target.setSelection(target.length());
+    }
+
     public void setPresenter(ItemDetailPresenter presenter) {
         this.presenter = presenter;
         addTextWatchers();
@@ -145,15 +184,40 @@
      * empty spinner and never reaches the presenter.
      */
     public void showSpinnerOptions(List<String> list) {
+        bindSpinner(list, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Like the one-argument form, but starts on the given option and does not report that start to
+     * the presenter. If the option is not in the list, the first one is shown and reported.
+     */
+    public void showSpinnerOptions(List<String> list, String selected) {
+        // indexOf gives -1 for a missing option, which is INVALID_POSITION.
+        bindSpinner(list, list.indexOf(selected));
+    }
+
+    private void bindSpinner(List<String> list, final int preselected) {
         this.spinner.setVisibility(View.VISIBLE);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity,
                 android.R.layout.simple_spinner_item,
                 list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(arrayAdapter);
+        if (preselected != AdapterView.INVALID_POSITION) {
+            this.spinner.setSelection(preselected);
+        }
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner announces its starting position only after layout, so the listener has to
+            // recognise that first call itself.
+            private boolean awaitingStart = preselected != AdapterView.INVALID_POSITION;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                boolean ownStart = this.awaitingStart && position == preselected;
+                this.awaitingStart = false;
+                if (ownStart) {
+                    return;
+                }
                 // The cast holds because the adapter was built from a List of String.
                 FormFieldsView.this.presenter.onNameChanged((String) adapterView.getItemAtPosition(position));
             }
